When several materials overlap at the spot the user taps, the selector always opens the first one in sequence order. Materials lower in the stack can only be reached by tapping where they stick out. If one is fully covered, it cannot be reached by tapping at all. Tapping the same spot again should move on to the next material under the finger and wrap back to the first after the last. A tap elsewhere, or one that hits a different set of materials, should start again from the first. Single, non-overlapping hits must behave exactly as they do now.

Today `selectPanelFromTouch` refreshes the sequence and the screen quads, then walks `screenShapeList` in order. It stops at the first quad whose `containsTime` accepts the play time and whose `containsPoint` accepts the tap. That material's panel is posted to the touch view, and the method returns true. The comment right above the loop says this outright: the first match wins even if later quads overlap it. The class header repeats it by saying the tap "finds the first one".

That is the gap. For stacked materials, such as a sticker on a text on a picture-in-picture clip, every tap inside the shared area resolves to the same material. A material wholly covered by an earlier one in the sequence is unreachable by touch. The selector exists to turn a tap into a material, so this belongs in this class, not in a subclass.

The behaviour I want is the common one in editors. The first tap at a spot picks the first match, exactly as now. Another tap at about the same spot, hitting the same set of materials, picks the next one. After the last it wraps to the first again. Anything else resets the cycle. That keeps single hits unchanged and gives every overlapping material a route.

To do that, the loop can no longer break at the first match. It collects every matching material, in sequence order, into a candidate list. A private `pickCandidate` then decides which one to use. It remembers three things from the last successful tap: the point, the candidate list, and the index chosen. If the new tap counts as a repeat and the candidates are the same materials in the same order, the index advances modulo the list size. Otherwise the stored list is replaced and the index goes back to 0. An empty candidate list clears the state and returns null. `selectPanelFromTouch` then returns false, just as it does today when nothing matches.

For "same candidates" I compare by identity with `==`, element by element, rather than with `List.equals`. I don't know whether `BaseMaterial2` overrides `equals`. If it does, two distinct materials that compare equal would break the cycle, and identity is what I actually mean here. Comparing the whole list, not only its size, also covers the case where the play time moved on between taps. Then a different set of materials is under the finger, and restarting from the first is the right answer.

For "same spot" I need a distance tolerance. The class already works in view pixels through `shapeCanvasRect`: quads are scaled by `shapeCanvasRect.width()` and shifted by its top-left corner. So I express the tolerance as a share of that width, with a constant of 0.03. A fixed pixel count would mean very different things on different screens. Reaching for the view's configuration would assume more about the touch view than this class already relies on. The check is a squared-distance comparison with `<=`, so a tap exactly at the tolerance still counts as a repeat. If there is no previous point, or `shapeCanvasRect` is null, the tap is never a repeat.

A worked example. Say `shapeCanvasRect.width()` is 1000, so the tolerance is 30 px. Materials A and B, in that sequence order, both cover (400, 300) at the current time.

Under the present lines, a tap at (400, 300) opens A, a second at (410, 305) opens A, and a third opens A again. B is never reachable there.

Under the new lines, the first tap opens A with index 0. The second tap is about 11.2 px away, inside 30, and hits A and B again, so it opens B. The third wraps back to A. A tap at (600, 300) that only hits A resets the state and opens A. Returning to (400, 300) after that starts from A, because the stored candidates are now just A.

Threading needs a little care. `selectPanelFromTouch` normally runs on the single worker behind `disposeTack`, and that worker drops overlapping taps. But the method is public, and a subclass may well call it from elsewhere. So the cycle state is read and written only inside a `synchronized` block on the final `lastTapCandidates` list. The candidate list itself is built locally, so it is not shared. The `post` to the touch view stays as it is, since the panel switch must still happen on the view's thread. The material captured by the lambda is now the picked candidate instead of the loop variable, and it stays effectively final.

I also add a protected `clearSelectionCycle`. `onInit` calls it so a re-initialised panel never carries a cycle over from an earlier life. It is the same routine `pickCandidate` uses on a miss. Keeping it protected lets a subclass reset the cycle when it knows the context has changed, for example when a material panel is closed. Nothing calls it from outside yet, and nothing has to.

Nothing in the public surface changes shape. `selectPanelFromTouch` keeps its signature and still returns whether some material was found. `getSelectMaterialPanel`, `createMaterialSequence`, `updateChooserRect` and `getAMaterialMeasure` are untouched, so the existing chooser subclass keeps compiling. That subclass probably overrides `onDown` and installs panels through `setNowPanel` on its own path. If so, its taps don't go through this cycle. That is fine: it keeps exactly its current behaviour, and it can adopt the cycling by routing through `selectPanelFromTouch`. The other caller asks a panel for `getSelectMaterialPanel(material)` directly and is not affected.

Both comments that describe first-match-wins become false and need rewriting: the header paragraph and the comment above the loop. The header should say that repeated taps at the same spot step through overlapping materials. The loop comment should say every match becomes a candidate.

Edge cases I want covered. A single candidate, repeated: the index stays at 0 modulo 1, so the same material opens each time, as today. A miss between two taps at the same spot clears the state, so the next hit starts from the first. Materials added to or removed from the sequence between taps change the candidate list, so the cycle restarts instead of indexing into a stale list. Two different stacks hit within 30 px of each other also restart, because the lists differ.

A test should pin down several things. A single overlapping pair cycles A, B, A on three nearby taps. A tap beyond the tolerance resets to A. A tap exactly at the tolerance distance still counts as a repeat. A change in which materials match at the current time resets the cycle. A miss returns false and leaves the next hit starting at the first candidate. For a non-overlapping tap, the result must stay the same material and `true`.

@@ -1,7 +1,9 @@
 /*
  * Panel that picks a material from a tap: a subclass-built sequence lists the candidates, and each
- * tap rebuilds their on-screen quads and finds the first one that holds both the tap point and the
- * current play time. The tap is handled on a single background worker that drops new taps while
+ * tap rebuilds their on-screen quads and collects every one that holds both the tap point and the
+ * current play time. The first tap at a spot picks the first of them in sequence order; tapping the
+ * same spot again while the same materials are under it steps on to the next one, wrapping round
+ * after the last. The tap is handled on a single background worker that drops new taps while
  * one is still running. The chosen material's panel is then installed by posting back to the touch
  * view. onInit must run, through init, before any tap, since it creates the sequence, the quad
  * list and the worker.
@@ -60,6 +62,27 @@
     protected SerialExecutor disposeTack;
 
     /**
+     * Share of the canvas width within which a new tap counts as a repeat of the previous one when
+     * deciding whether to step on to the next overlapping material.
+     */
+    private static final float REPEAT_TAP_TOLERANCE = 0.03f;
+
+    /**
+     * Point of the last tap that found at least one material, or null if there is none.
+     */
+    private PointF lastTapPoint;
+
+    /**
+     * Materials that matched the last tap, in sequence order. Also the lock for the cycle state.
+     */
+    private final List<BaseMaterial2> lastTapCandidates = new ArrayList<>();
+
+    /**
+     * Index in lastTapCandidates of the material chosen by the last tap.
+     */
+    private int lastTapIndex;
+
+    /**
      * @param selectMaterial 需要测量的素材
      * @return 一个素材的测量工具
      */
@@ -82,6 +105,7 @@
         parentPart = touchView.getRootPart();
         gestureListener = new TouchSelectListener();
         disposeTack = new SerialExecutor();
+        clearSelectionCycle();
     }
 
     @Override
@@ -138,24 +162,89 @@
         // The sequence and quads are refreshed on every tap, so positions that changed since the
         // last tap are used.
         updateChooserRect();
-        boolean find = false;
-        // The first quad in sequence order that matches time and point wins, even if later ones
-        // overlap it.
+        // Every quad that matches time and point becomes a candidate, kept in sequence order, so
+        // repeated taps can reach materials hidden under earlier ones.
+        List<BaseMaterial2> candidates = new ArrayList<>();
         for (QuadShape quad : screenShapeList) {
             if (quad.containsTime(playTime.getPlayTime()) && quad.containsPoint(pointF.x, pointF.y)) {
-                BaseMaterial2 userClickMaterial = quad.getMaterial();
-                if (touchView != null) {
-                    // This runs on the worker thread, so the panel switch is posted to the view
-                    // rather than done directly.
-                    touchView.post(()->{
-                        touchView.setNowPanel(getSelectMaterialPanel(userClickMaterial));
-                    });
-                }
-                find = true;
-                break;
-            }
-        }
-        return find;
+                candidates.add(quad.getMaterial());
+            }
+        }
+        BaseMaterial2 userClickMaterial = pickCandidate(candidates, pointF);
+        if (userClickMaterial == null) {
+            return false;
+        }
+        if (touchView != null) {
+            // This runs on the worker thread, so the panel switch is posted to the view rather
+            // than done directly.
+            touchView.post(()->{
+                touchView.setNowPanel(getSelectMaterialPanel(userClickMaterial));
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Picks the material for a tap among the candidates. A tap near the previous one that hits the
+     * same candidates moves on to the next of them, wrapping round after the last; any other tap
+     * starts again from the first.
+     *
+     * @param candidates 命中的素材，按队列顺序
+     * @param pointF     触点
+     * @return 选中的素材，没有命中时为null
+     */
+    private BaseMaterial2 pickCandidate(List<BaseMaterial2> candidates, PointF pointF) {
+        synchronized (lastTapCandidates) {
+            if (candidates.isEmpty()) {
+                clearSelectionCycle();
+                return null;
+            }
+            if (isRepeatTap(pointF) && isSameCandidates(candidates)) {
+                lastTapIndex = (lastTapIndex + 1) % lastTapCandidates.size();
+            } else {
+                lastTapCandidates.clear();
+                lastTapCandidates.addAll(candidates);
+                lastTapIndex = 0;
+            }
+            lastTapPoint = new PointF(pointF.x, pointF.y);
+            return lastTapCandidates.get(lastTapIndex);
+        }
+    }
+
+    /**
+     * Forgets the previous tap, so the next tap starts again from the first matching material.
+     */
+    protected void clearSelectionCycle() {
+        synchronized (lastTapCandidates) {
+            lastTapPoint = null;
+            lastTapCandidates.clear();
+            lastTapIndex = 0;
+        }
+    }
+
+    private boolean isRepeatTap(PointF pointF) {
+        if (lastTapPoint == null || shapeCanvasRect == null) {
+            return false;
+        }
+        float tolerance = shapeCanvasRect.width() * REPEAT_TAP_TOLERANCE;
+        float dx = pointF.x - lastTapPoint.x;
+        float dy = pointF.y - lastTapPoint.y;
+        return dx * dx + dy * dy <= tolerance * tolerance;
+    }
+
+    /**
+     * Compares by identity, so only the very same materials in the same order continue the cycle.
+     */
+    private boolean isSameCandidates(List<BaseMaterial2> candidates) {
+        if (candidates.size() != lastTapCandidates.size()) {
+            return false;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i) != lastTapCandidates.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void updateChooserRect() {
